Configuration can store and read settings, but nothing can wipe them. A user who wants to reset the game, or a test that needs a clean start, is stuck with whatever earlier runs saved. We need a way to clear all saved settings at once.

Every setting lives in one RecordStore named by rsName. Get, Set and Add each open that store with createIfNecessary set to true, then work on records of the form "#key#value". Nothing in the class ever removes anything, so a value stays until something overwrites it. The application uses this store for the unique ID, the high score, the player name and other flags, and tests share the same store. A run therefore always inherits what the last run left behind. For example, after Set("colour", "red"), every later Get("colour") returns "red", and the only way to get back to a clean state is to reinstall.

Deleting single records looks like the obvious fix, but it does not fit. Get and Set walk record IDs from 1 to getNumRecords() and call getRecord(i) on each. A deleted record leaves a gap in the IDs, so getRecord would fail on the gap, and Get would start returning null for every key. Deleting the whole store with RecordStore.deleteRecordStore(rsName) avoids this. The next Get, Set or Add opens the store with create set to true and gets a fresh, empty one, so no other method needs to change.

I will add a public static Clear() in the same style as Set and Add. It returns "" on success and the exception message on failure. If the store has never been created, deleteRecordStore throws RecordStoreNotFoundException. That case only means there is nothing to clear, so it returns "" too. Catching it needs one new import, and its catch must come before the general RecordStoreException catch. deleteRecordStore also refuses to delete a store that is still open. Every method closes rs on its normal path, so this should only happen if an earlier call failed halfway. In that case Clear reports the message and does not hide it.

After the change, Set("colour", "red") then Clear() returns "", and a following Get("colour") returns "" instead of "red". Calling Clear() twice in a row returns "" both times. A test should pin down both cases. It should also check that Set works right after Clear, so that Set("colour", "blue") followed by Get("colour") gives "blue".

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * This class saves/retrieves key/value pairs for application configuration.
@@ -99,4 +100,22 @@
 			return ex.getMessage();
 		}//catch_1 end
 	}//Add method end
+
+	/**
+	 * This method removes every stored key/value pair by deleting the record
+	 * store; the next Get/Set/Add creates it again empty
+	 */
+	public static String Clear() {
+		try {//try_1
+			RecordStore.deleteRecordStore(rsName);
+			return "";
+		} //try_1 end
+		catch (RecordStoreNotFoundException ex) {//catch_1
+			//nothing has been saved yet, so there is nothing to clear
+			return "";
+		}//catch_1 end
+		catch (RecordStoreException ex) {//catch_2
+			return ex.getMessage();
+		}//catch_2 end
+	}//Clear method end
 }//Configuration class end
